Every draft operation in PostPublishUtil rebuilds the same preferences lookup: the "post_draft" name, the "post" key, serialising the list and applying the write. The "add an unmatched draft at the front only when sendStatus is 2" rule is also written twice. The A-to-E service order is spelled out once in canPublish and again in newPublishServiceIntent. Any change to the storage location, the insertion rule or the service order has to be repeated in several places and can drift. I want this shared logic in one place. Stored data, public methods and their results must stay exactly as they are.

Five of the methods here talk to the same storage: updateDraftStatus, saveDraft, getDraftPosts, removeDraft and clearDraft. Each one opens the preferences with its own copy of `AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE)`. Each one also writes the key "post" as a literal. The three methods that change the list all finish the same way. They call `GsonTool.entityArrayToJson(posts)` and then `draftSP.edit().putString("post", draftJson).apply()`. That is a lot of repeated text around one storage location. If someone changed the key in one method, the drafts would quietly split across two keys.

The two writers have more in common. updateDraftStatus and saveDraft both load the list and replace a null or empty result with a fresh ArrayList. Both then loop over it matching by uuid. Both end with the same rule: if no stored draft matched and `post.sendStatus == 2`, the post goes in at index 0. The only real difference between them is what happens on a match. saveDraft swaps in the whole post. updateDraftStatus copies only sendStatus, id and `geoPositionInfo.locationStr`.

The service selection is duplicated too. canPublish ORs the five static `available` flags from APublishService to EPublishService. newPublishServiceIntent walks the same five in the same order and falls back to EPublishService. The order A, B, C, D, E is the contract, and right now it lives in two places.

I plan a few small private helpers next to the existing members. The first returns the draft preferences. The second loads the list or gives a new empty ArrayList. The third serialises a list and applies it under the key. The fourth applies the "unmatched and sendStatus 2 goes first" rule. The fifth returns the class of the first available service, or null when none is set. The preference name and key become two private constants. Their values stay "post_draft" and "post", because saved drafts on devices depend on them. Nothing public is renamed. The router-registered PostPublishServiceImpl, the startup code that calls clearDraft, and the publish services that call updateDraftStatus and saveDraft all keep the same signatures.

I considered merging updateDraftStatus and saveDraft into one method that takes a flag or a callback for the match case. It would cut more text. But the two methods do clearly different things on a match, and hiding that behind a parameter makes each harder to read. I also don't want to add a lambda-style interface just for this. Sharing the loading, the insertion rule and the write-back removes most of the duplication. The one distinctive loop stays visible in each method.

For the services, I weighed an array of classes paired with their flags. The flags are plain static fields, though, not getters. An array of booleans would be copied at the moment it is built and would go stale once a flag changes later. A method that reads the five flags each time it runs avoids that. It keeps the live reads that canPublish and newPublishServiceIntent rely on. canPublish then reduces to the upload-count check followed by `firstAvailableService() != null`. newPublishServiceIntent takes the returned class and uses EPublishService.class when it gets null. The doc comment's promise of "E even if it is unavailable" stays true.

The edge cases need care because the small differences between the methods are intentional. removeDraft does not use the empty-list fallback. It returns early when getDraftPosts gives null, and it must keep doing so. So it calls getDraftPosts directly and only shares the write-back helper. clearDraft writes an empty string, not a serialised list. Its doc comment says the key is kept non-null on purpose. So it uses the preferences helper and the key constant, but not the list writer. getDraftPosts still reads with a null default and only passes a non-null value to GsonTool. The empty-string case after clearDraft therefore behaves exactly as before.

Write semantics must not change. Every write stays an `apply()` on a fresh editor, never `commit()`. Each method still reads the whole list, changes it in memory and writes it all back. In updateDraftStatus and saveDraft, the matching loops keep running over every entry rather than stopping at the first hit. Several drafts sharing a uuid are therefore still all updated or all replaced.

Here is an example. Nothing is stored yet, and saveDraft is called with a post whose uuid is "a" and whose sendStatus is 2. Today getDraftPosts returns null and isEmpty turns that into a new list. The loop finds nothing, the post is inserted at index 0, and "[{...uuid a...}]" is written under "post". After the refactor the load helper returns the same empty list, and the insertion helper sees no match and sendStatus 2. The same one-element JSON is written under the same key. If the post had sendStatus 1 instead, both versions write an empty JSON array.

Here is a second example for the services. Three uploads are running, A and B are unavailable, and C is available. Today the check `size() >= 5` is false, the OR chain yields true, and canPublish returns true. newPublishServiceIntent skips A and B and builds an intent for CPublishService. After the refactor, firstAvailableService returns CPublishService.class, so canPublish returns true and the intent again targets CPublishService. With all five flags false, canPublish returns false in both versions, and both give an intent for EPublishService. With five uploads running, canPublish still returns false before any flag is read.

No caller needs to change. The helpers are private, and the public methods keep their names, parameters and results. The Nullable annotation on the new service lookup comes from org.jetbrains.annotations, which the file already imports. SharedPreferences is still used as the helper's return type, and CollectionUtils2 and ArrayList move into the load helper. The imports stay valid, so no import lines change.

A test should pin down the stored format. Saving, updating and removing must produce the same JSON under "post" in "post_draft" as before. Unmatched posts with sendStatus other than 2 must still be dropped. removeDraft must leave nothing written when no drafts were ever stored. clearDraft must still leave an empty string. On the service side, a small table over the five flags should check that canPublish and newPublishServiceIntent agree on the first available service. It should also check that E is chosen when none are available.

@@ -51,15 +51,56 @@
 
     public @interface Type{}
 
+    private static final String DRAFT_SP_NAME = "post_draft";
+    private static final String DRAFT_KEY = "post";
+
+    private static SharedPreferences draftPrefs() {
+        return AppHolder.getContext().getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored drafts, or a new empty list when nothing or an empty list is stored.
+     */
+    private static List<Post> draftPostsOrEmpty() {
+        List<Post> posts = getDraftPosts();
+        if (CollectionUtils2.isEmpty(posts)) posts = new ArrayList<>();
+        return posts;
+    }
+
+    private static void writeDrafts(List<Post> posts) {
+        String draftJson = GsonTool.entityArrayToJson(posts);
+        draftPrefs().edit().putString(DRAFT_KEY, draftJson).apply();
+    }
+
+    /**
+     * Puts a post that matched no stored draft at the front, but only when its sendStatus is 2.
+     */
+    private static void addUnmatchedDraft(List<Post> posts, Post post, boolean isContain) {
+        if (!isContain && post.sendStatus == 2) {
+            posts.add(0, post);
+        }
+    }
+
+    /**
+     * The first publish service from A to E whose available flag is set, or null when none is.
+     */
+    @Nullable
+    private static Class<?> firstAvailableService() {
+        if (APublishService.available) return APublishService.class;
+        if (BPublishService.available) return BPublishService.class;
+        if (CPublishService.available) return CPublishService.class;
+        if (DPublishService.available) return DPublishService.class;
+        if (EPublishService.available) return EPublishService.class;
+        return null;
+    }
+
     /**
      * On every stored draft with the same uuid, overwrites only the send status, id and location
      * text, leaving the other stored fields as they are. A post with no match is added at the
      * front only when its sendStatus is 2. Otherwise the list is written back unchanged.
      */
     public static void updateDraftStatus(Post post, int sendStatus) {
-        SharedPreferences draftSP = AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        List<Post> posts = getDraftPosts();
-        if (CollectionUtils2.isEmpty(posts)) posts = new ArrayList<>();
+        List<Post> posts = draftPostsOrEmpty();
         boolean isContain = false;
         for (int i = 0; i < posts.size(); i++) {
             if (post.uuid.equals(posts.get(i).uuid)) {
@@ -69,12 +110,8 @@
                 isContain = true;
             }
         }
-        if (!isContain && post.sendStatus == 2) {
-            posts.add(0, post);
-        }
-
-        String draftJson = GsonTool.entityArrayToJson(posts);
-        draftSP.edit().putString("post", draftJson).apply();
+        addUnmatchedDraft(posts, post, isContain);
+        writeDrafts(posts);
     }
 
     /**
@@ -83,9 +120,7 @@
      * first.
      */
     public static void saveDraft(Post post) {
-        SharedPreferences draftSP = AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        List<Post> posts = getDraftPosts();
-        if (CollectionUtils2.isEmpty(posts)) posts = new ArrayList<>();
+        List<Post> posts = draftPostsOrEmpty();
         boolean isContain = false;
         for (int i = 0; i < posts.size(); i++) {
             if (post.uuid.equals(posts.get(i).uuid)) {
@@ -93,11 +128,8 @@
                 isContain = true;
             }
         }
-        if (!isContain && post.sendStatus == 2) {
-            posts.add(0, post);
-        }
-        String draftJson = GsonTool.entityArrayToJson(posts);
-        draftSP.edit().putString("post", draftJson).apply();
+        addUnmatchedDraft(posts, post, isContain);
+        writeDrafts(posts);
     }
 
     /**
@@ -105,8 +137,7 @@
      * string, which is passed to GsonTool as it is.
      */
     public static List<Post> getDraftPosts() {
-        SharedPreferences draftSP = AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        String posts = draftSP.getString("post", null);
+        String posts = draftPrefs().getString(DRAFT_KEY, null);
 
         if (posts != null) {
             return GsonTool.jsonToArrayEntity(posts, Post.class);
@@ -120,7 +151,6 @@
      * draft with sendStatus 2 is kept.
      */
     public static void removeDraft(Post post, boolean sendSuccess) {
-        SharedPreferences draftSP = AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
         List<Post> posts = getDraftPosts();
         if (posts == null) {
             return;
@@ -134,8 +164,7 @@
                 }
             }
         }
-        String draftJson = GsonTool.entityArrayToJson(posts);
-        draftSP.edit().putString("post", draftJson).apply();
+        writeDrafts(posts);
     }
 
     /**
@@ -143,20 +172,14 @@
      * afterwards.
      */
     public static void clearDraft() {
-        SharedPreferences draftSP = AppHolder.getContext().getSharedPreferences("post_draft", Context.MODE_PRIVATE);
-        draftSP.edit().putString("post", "").apply();
+        draftPrefs().edit().putString(DRAFT_KEY, "").apply();
     }
 
     public static boolean canPublish() {
         // Five running upload tasks is the cap. Below it, one available service flag is enough to
         // allow publishing.
         if (PublishUploadManager.getInstance().getUploadingTasks().size() >= 5) return false;
-        boolean canPublish = APublishService.available // 有一个可以发送就ok
-                || BPublishService.available
-                || CPublishService.available
-                || DPublishService.available
-                || EPublishService.available;
-        return canPublish;
+        return firstAvailableService() != null; // 有一个可以发送就ok
     }
 
     /**
@@ -175,16 +198,9 @@
      * The intent of the first available publish service from A to E; E even if it is unavailable.
      */
     public static Intent newPublishServiceIntent(Context context) {
-        if (APublishService.available) {
-            return new Intent(context, APublishService.class);
-        } else if (BPublishService.available) {
-            return new Intent(context, BPublishService.class);
-        } else if (CPublishService.available) {
-            return new Intent(context, CPublishService.class);
-        } else if (DPublishService.available) {
-            return new Intent(context, DPublishService.class);
-        }
-        return new Intent(context, EPublishService.class);
+        Class<?> service = firstAvailableService();
+        if (service == null) service = EPublishService.class;
+        return new Intent(context, service);
     }
 
     /**
